Boards that are not open all day are shown only inside their listed daily periods, but a period that runs across midnight never works. A night board set to open at "22:00" and close at "06:00" is hidden at 23:30 and at 05:00 as well as at noon, so it can only be seen by its creator and owners. Both board menus should treat a period whose start comes after its end as running overnight. Ordinary same-day periods and all-day boards must behave exactly as they do now.

Both listMenu and getListMenu decide visibility the same way. When fullDay is not "1", they take the start and end period strings, append a comma to each and split them. They then pair the pieces by position and set flag when the current "HH:mm" time is at or after the start and at or before the end. Because the times are zero-padded, plain string comparison orders them correctly, and that part is sound.

The trouble is the single rule start <= now <= end. With start "22:00" and end "06:00", no time satisfies both comparisons, because nothing sorts at or after "22:00" and also at or before "06:00". So an overnight period can never match. The board then falls through to the creator and owner checks, and everyone else never sees it. Nothing warns the person who set up the board that the window will never open.

The fix is to read a pair whose start sorts after its end as a window that wraps past midnight. It then matches when now is at or after the start, or at or before the end. Pairs with start <= end keep exactly the present test, so every board that works today works the same way. I prefer this to splitting such a period into two same-day periods when it is saved. That would change the stored period format the board setup relies on, and existing rows would stay broken.

The two methods carry identical copies of the loop, differing only in the column indexes (1, 2, 3 in listMenu and 11, 12, 13 in getListMenu). Patching the comparison twice would invite drift. So I move the split-and-compare logic into one private helper that takes the current time and the two period strings and returns whether any pair matches. Each method then sets flag from that helper inside its existing fullDay check. The later decision about which rows to keep, and the "-1" prefix of classIdString, stay as they are. The explanatory comments about the trailing comma and the two-period example move into the helper. I reword the listMenu comment on fullDay and the class description to mention overnight windows.

Taking issueTime as a parameter instead of reading the clock inside the helper keeps the helper deterministic. It also leaves both callers formatting the time exactly once, as they already do.

Some examples with start "22:00" and end "06:00". At 23:30 the present code compares "23:30" >= "22:00" (true) and "23:30" <= "06:00" (false), so the board is hidden. The new rule sees that the start sorts after the end and accepts "23:30" >= "22:00", so the board is shown. At 05:00 the present code fails the first comparison, while the new rule accepts "05:00" <= "06:00". At 12:00 both rules hide it, since "12:00" is neither at or after "22:00" nor at or before "06:00". A same-day case such as 14:10 against "08:00,13:00" and "12:00,17:00" still matches on the second pair under both rules.

Several edge cases keep their present behaviour. If start equals end, the pair counts as same-day, so only that exact minute matches, as today. Empty period strings split to no pairs and the helper returns false, just as the loop never ran before. I keep indexing the end array by the start index, so a row with more starts than ends now throws an out-of-bounds error whenever the loop reaches an unpaired start, not only when the time is at or after that start. It still lands in the existing catch blocks. Null period columns still fail at toString() in the caller, as before.

A test should pin the helper directly. With "22:00" and "06:00" it should accept "23:30", "22:00", "00:00", "05:00" and "06:00", and reject "12:00" and "21:59". It should confirm that "08:00" to "12:00" still rejects "07:59" and "12:01". A mixed list such as "08:00,22:00" with "12:00,02:00" should accept both "09:00" and "01:00". Both menus should then agree for the same row, since they now share the same check.

@@ -4,7 +4,8 @@
  * session field, closing it in a finally block, so one method's work must end before another
  * starts on the same bean; getListMenu relies on this by calling getClassIdString, which opens and
  * closes its own session, before it begins its own. listMenu and getListMenu decide which boards a
- * user may see from ownership and daily time windows. add and saveForum insert posts, update the
+ * user may see from ownership and daily time windows (a window may run past midnight). add and
+ * saveForum insert posts, update the
  * parent topic's reply data and bump the author's PersonalStatPO count. Most failures are printed
  * and turned into a fallback return such as "false", null or an empty list.
  */
@@ -116,6 +117,34 @@
 	}
 	
 	/**
+	 * Tells whether the HH:mm time lies inside any of the comma-separated periods, pairing starts
+	 * and ends by position. A period whose start sorts after its end, such as "22:00" to "06:00",
+	 * runs across midnight, so it matches from its start to the end of the day and from the start
+	 * of the day to its end.
+	 */
+	private boolean isInOpenPeriod(String issueTime, String startPeriods, String endPeriods) {
+		// Appending "," makes a single period split into a one-element array; split drops the
+		// trailing empty piece, so "08:00" and "08:00,13:00" become one and two entries.
+		String[] timeStartAry=(startPeriods+",").split(",");
+		String[] timeEndAry=(endPeriods+",").split(",");
+		for(int m=0;m<timeStartAry.length;m++){
+			String start=timeStartAry[m];
+			String end=timeEndAry[m];
+			if(start.compareTo(end)<=0){
+				// Example: at "14:10" with starts "08:00,13:00" and ends "12:00,17:00", the first
+				// pair fails and the second matches.
+				if(issueTime.compareTo(start)>=0&&issueTime.compareTo(end)<=0){
+					return true;
+				}
+			}else if(issueTime.compareTo(start)>=0||issueTime.compareTo(end)<=0){
+				// Example: "22:00" to "06:00" matches at "23:30" and at "05:00" but not at "12:00".
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断查看权限和可见性
 	 */
 	public String listMenu(String subClassIdString,String creatorId,String forumId,String classParentId,String keyWord){
@@ -149,25 +178,10 @@
 				boolean flag=false;
 				Object object[]=(Object[])list.get(i);
 				// A fullDay value other than "1" means the board is open only inside its listed
-				// periods, kept as comma-separated start and end lists paired by position.
+				// periods, kept as comma-separated start and end lists paired by position; a
+				// period whose start sorts after its end runs overnight.
 				if(!"1".equals(object[1].toString())){
-					// Appending "," makes a single period split into a one-element array; split
-					// drops the trailing empty piece, so "08:00" and "08:00,13:00" become one and
-					// two entries.
-					String timeStart=object[2].toString()+",";
-					String timeEnd=object[3].toString()+",";
-					String[] timeStartAry=timeStart.split(",");
-					String[] timeEndAry=timeEnd.split(",");
-					for(int m=0;m<timeStartAry.length;m++){
-						// Example: at "14:10" with starts "08:00,13:00" and ends "12:00,17:00",
-						// the first pair fails and the second matches, so flag is set.
-						if(issueTime.compareTo(timeStartAry[m])>=0&&issueTime.compareTo(timeEndAry[m])<=0){
-							flag=true;
-							break;
-						}
-						else
-							continue;
-					}
+					flag=isInOpenPeriod(issueTime,object[2].toString(),object[3].toString());
 				}
 				// A board is kept if the user is its creator (index 4) or class owner (index 5),
 				// if it is open all day, or if the current time fell inside one of its periods.
@@ -306,18 +320,7 @@
 				boolean flag=false;
 				Object object[]=(Object[])listForum.get(i);
 				if(!"1".equals(object[11].toString())){
-					String timeStart=object[12].toString()+",";
-					String timeEnd=object[13].toString()+",";
-					String[] timeStartAry=timeStart.split(",");
-					String[] timeEndAry=timeEnd.split(",");
-					for(int m=0;m<timeStartAry.length;m++){
-						if(issueTime.compareTo(timeStartAry[m])>=0&&issueTime.compareTo(timeEndAry[m])<=0){
-							flag=true;
-							break;
-						}
-						else
-							continue;
-					}
+					flag=isInOpenPeriod(issueTime,object[12].toString(),object[13].toString());
 				}
 				// Same visibility rule as listMenu, but the whole row is kept instead of just its
 				// id.
